The MAC id check runs on fixed timing that the screen hosting this step cannot change. The first check always starts five seconds after the device reports PostConnected. After an error, or a reply with no state, the check is sent again at once, with no pause between attempts. Across the whole retry window that can mean a tight loop of requests to the cloud. Hosts should be able to set both the settle wait and a pause between retries. Both should default to today's behaviour, so existing screens are unaffected.

Today the step has two timing points, and both are fixed. In onWifiNetworkChange, the PostConnected case unregisters the network change receiver. It then builds a Handler on the main looper and posts checkMacId with a literal 5000L delay. In the failure paths, onError and the no-state branch of onData both check isTimedOut() and, while it returns true, call checkMacId() directly. The comment in onError says this plainly: "sent again straight away, with no delay between attempts".

That second point is the real weakness. The retry window is 120000 ms when test_mode is absent or "false", measured from startTime. Failures usually come back fast. A quick network error from the facade triggers another request the moment it arrives, and this repeats until the window closes. Nothing spaces the attempts out. The settle delay has a smaller version of the same problem: five seconds suits some devices and networks, but the host has no way to adjust it.

I want two options that the host can set on the step, the same way ConnectToWifiFragment already assigns the public listener field on the flow. startTime is also a plain public field meant to be set from outside. So I am adding two public long fields, postConnectDelayMillis and retryDelayMillis. This matches how the class is already configured, and it needs no constructor change or builder. WifiPostConnectedFlow extends this class and only overrides onWifiNetworkChange (calling super) and getUIFragment, so it inherits both fields without any change.

The defaults must keep present behaviour. postConnectDelayMillis starts at 5000L, the exact value passed to postDelayed now. retryDelayMillis starts at 0L. For that value I do not post through a Handler; I call checkMacId() directly on the current thread, exactly as the two retry sites do today. With the defaults, nothing changes in timing, threading or call order. This matters because a zero-delay post would still move the retry onto the main looper and after the current callback returns. That is a small but real difference from today.

For a positive retry delay, I reuse the pattern the PostConnected case already uses. I create a Handler on Looper.getMainLooper() and call postDelayed with a lambda that calls checkMacId(). I put this in one private method, scheduleMacIdRetry, called from both failure paths. The two call sites stay otherwise as they are: onError still logs the timeout message with Logger2.info, and onData still uses Logger2.error. Folding the whole if/else into one helper would have blurred that difference, so I replace only the retry call itself.

I considered a retry delay that grows after each attempt. The code gives no hint of wanting that, and it would add state to the step that then needs resetting. A flat pause covers the gap: it stops the tight loop and leaves the retry window as the single limit. I also considered reusing the settle delay for retries, but the two waits mean different things. One gives the device time to join the home network; the other spaces out cloud requests. They should be set separately.

For the settle wait, a negative value makes no sense. I pass Math.max(0L, postConnectDelayMillis) to postDelayed so a negative setting acts as an immediate post on the main looper. The check still runs on the main thread, as the comment there promises. That comment names the fixed 5000 ms, so it has to mention the field instead. For the retry delay, anything at or below 0 takes the direct-call path. The doc comments on both fields state these rules.

There is one edge case around the retry window. isTimedOut() is evaluated when the failure arrives, not when the delayed retry fires. With a pause, a retry scheduled just before the window closes is still sent after it has closed. If that attempt fails, the next isTimedOut() returns false and CHECK_MAC_ID_ERROR is reported. So a pause can add at most one attempt past the window; it never loops past it. I think that is acceptable, and arguably right, since the decision to retry was made inside the window.

Here is an example with startTime 0, test_mode not set, and a failure arriving at 90000 ms. isTimedOut() returns true because 90000 < 120000. Today checkMacId() runs at once and the next request goes out at 90000. With retryDelayMillis left at 0, the same happens. With retryDelayMillis set to 3000, the request goes out around 93000 on the main thread. Its mDeltaTInSeconds is computed when checkMacId runs, so it is 93 rather than 90, because checkMacId reads the clock itself.

A second example: with startTime 0 and the real clock, the window has long passed, so isTimedOut() is false at the first failure. The error is reported immediately, and retryDelayMillis plays no part, because scheduleMacIdRetry is only reached on the retry branch. The option changes only spacing, never whether a retry happens. For PostConnected, the default first check still fires 5000 ms after the event. Setting postConnectDelayMillis to 8000 moves it to 8000 ms after. Setting it to -1 makes it fire as soon as the main looper gets to it.

Beyond the code, the class header comment says "five seconds later" and describes retries without a pause. I am rewording it to name both options and their defaults. The onError comment about "no delay between attempts" would become false, so I am rewriting it too. The onData comment says the no-state branch follows "the same retry rule as onError", which stays true because both now go through the same helper.

A test should pin down a few things. With default fields, a failure inside the window calls checkMacId synchronously, before onError returns. With a positive retryDelayMillis, nothing is sent until the main looper advances by that many milliseconds; a Robolectric-style shadow looper would probably be needed for that. The settle delay should follow postConnectDelayMillis, with negative values treated as zero. And once the window has closed, CHECK_MAC_ID_ERROR should still reach the listener whatever the retry delay is.

@@ -3,8 +3,9 @@
  * outcome as a ProvisionResultCode to the optional listener. A successful connect reply, or a 520
  * error on the connect request, leads to connectToHomeWifiNetwork on the shared reachability
  * manager. A later PostConnected network event stops network listening and schedules checkMacId
- * five seconds later. Errors and replies with no state retry the check for as long as isTimedOut
- * returns true, measured from startTime; after that, CHECK_MAC_ID_ERROR is reported.
+ * postConnectDelayMillis later (five seconds by default). Errors and replies with no state retry
+ * the check, after retryDelayMillis (no pause by default), for as long as isTimedOut returns true,
+ * measured from startTime; after that, CHECK_MAC_ID_ERROR is reported.
  */
 package app.wifi.flow2;
 
@@ -54,6 +55,16 @@
      * class. Left at 0, the window has long passed, so the first failure is reported at once.
      */
     public long startTime;
+    /**
+     * Milliseconds between the PostConnected event and the first checkMacId, giving the device
+     * time to settle on the home network. Values below 0 are treated as 0.
+     */
+    public long postConnectDelayMillis = 5000L;
+    /**
+     * Milliseconds to wait before each retry of checkMacId after an error or a reply with no
+     * state. At 0 or below, the retry is sent straight away on the calling thread.
+     */
+    public long retryDelayMillis = 0L;
 
     public MacIdCheckFlow(final DiySection model)
     {
@@ -85,9 +96,9 @@
                 DiySetupState state = DiySetupState.mSharedInstance;
                 state.mWifiNetworkLogic.unregisterForNetworkChangeReciever();
                 // The handler is bound to the main looper, so the delayed checkMacId runs on the
-                // main thread 5000 ms after this event.
+                // main thread postConnectDelayMillis after this event.
                 final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> checkMacId(), 5000L);
+                handler.postDelayed(() -> checkMacId(), Math.max(0L, postConnectDelayMillis));
             }
             break;
 
@@ -135,12 +146,12 @@
     public void onError(final HasReadableName source, final ErrorResponse error)
     {
         Logger2.info(TAG_DIY_REGISTRATION, "onError() Api: : " + error.message + " : " + error.code);
-        // Within the window the check is sent again straight away, with no delay between attempts;
+        // Within the window the check is sent again, after retryDelayMillis when that is above 0;
         // once the window closes, the error is reported instead.
         if (isTimedOut())
         {
             Logger2.info(TAG_DIY_REGISTRATION, "check weather the Device is connect to internet or not");
-            checkMacId();
+            scheduleMacIdRetry();
         }
         else
         {
@@ -156,6 +167,26 @@
     public void onSuccess(final HasReadableName source)
     {
         // No-op
+    }
+
+    /**
+     * Sends checkMacId again for the retry paths. With retryDelayMillis at 0 or below the call is
+     * made at once on the current thread; otherwise it is posted to the main looper after that
+     * many milliseconds, the same way the first check is scheduled after PostConnected.
+     */
+    private void scheduleMacIdRetry()
+    {
+        final long delay = retryDelayMillis;
+        if (delay <= 0L)
+        {
+            checkMacId();
+        }
+        else
+        {
+            Logger2.info(TAG_DIY_REGISTRATION, "Retry mac id check in " + delay + " ms");
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(() -> checkMacId(), delay);
+        }
     }
 
     public void checkMacId()
@@ -222,11 +253,11 @@
             else
             {
                 // A reply without a result or state counts as a failed attempt and follows the
-                // same retry rule as onError.
+                // same retry rule, including the retryDelayMillis pause, as onError.
                 if (isTimedOut())
                 {
                     Logger2.info(TAG_DIY_REGISTRATION, "check weather the Device is connect to internet or not");
-                    checkMacId();
+                    scheduleMacIdRetry();
                 }
                 else
                 {
